Songs with missing tags land in odd places when an album's tracks are listed. A song without a track number counts as track 0, so it comes before track 1. An untitled song is compared as the text "null", so it lands among titles starting with "n". Such songs should come after the properly tagged ones: missing disc or track numbers after every numbered song, and missing or blank titles after every real title. An explicit "0" should still sort first. This matters for the track order that browsing clients see.

Today the track comparator orders songs in three steps. It compares the disc numbers with Integer.compare, then the track numbers the same way, then the titles, which it turns into text with String.valueOf before a compareToIgnoreCase. The helper number() returns 0 both for a missing value and for text that does not start with digits. So a missing tag cannot be told apart from a real "0". The title step turns a null title into the four letters "null", which is a real word as far as the compare goes.

The effect is easy to show. Take one disc with tracks tagged "1", "2" and one untagged song. Under the present lines the untagged song gets 0 and comes first, giving untagged, 1, 2. Under the new lines it comes last, giving 1, 2, untagged. Now take three songs with the same disc and track, titled "Intro", "Outro" and no title. They sort today as "Intro", then the untitled one (as "null"), then "Outro". With the change they sort "Intro", "Outro", then the untitled one.

The root cause is that number() folds "absent" into a valid value. I give it a dedicated result instead, a NO_NUMBER constant of -1, returned for a null value and for a value the pattern does not match. The pattern only captures digits, so no parsed value can be negative, and -1 cannot collide with a real number. A separate compareNumbers helper then puts NO_NUMBER after every real number and falls back to Integer.compare otherwise. Both the disc step and the track step use it.

One alternative the code suggests is to map a missing value to Integer.MAX_VALUE inside number(). That would sort it last with a plain Integer.compare. But the pattern allows at most nine digits, so no parsed value could reach Integer.MAX_VALUE and tie with "missing". An explicit sentinel plus a comparison that knows about it keeps the two apart. I also considered treating a missing disc as disc 1. I keep one rule for both numbers instead: when no song in an album carries a disc tag, all discs tie and the album is ordered by track alone, exactly as the existing comment promises. Only albums with mixed disc tagging change, and there the untagged songs move to the end rather than the front.

For titles, a compareTitles helper treats a null value, or one whose text is blank after trimming, as missing. If either side is missing, Boolean.compare on the two flags puts the missing one after the other and makes two missing titles equal. Otherwise it compares the untrimmed texts with compareToIgnoreCase, as today. Titled songs therefore keep exactly their current relative order. Blank titles now count as missing, since sorting "   " ahead of every letter is the same kind of accident as "null" sorting among the n's.

The ordering must stay a consistent total order, because it feeds sorted lists. compareNumbers gives equal numbers 0, puts NO_NUMBER above every number in one direction only, and uses Integer.compare elsewhere, so it is antisymmetric and transitive. compareTitles is a two-level order: first the missing flag, then case-insensitive text. Objects that are not media documents get null from value(), so they tie on every step. That gives 0, as they did before when both titles became "null".

Several comments become false and need mending. The class header says a missing or non-numeric value counts as 0. The number() javadoc says 0 without one. The inline note says "A3" gives 0. The comparator's comments describe the disc default and the "null" title quirk. The comparator's javadoc gains a sentence on where untagged songs go. getListComparator and everything else public stay as they are. The order callers receive through getListComparator changes, which is the point; for instance, the directory service uses it when it lists an album's objects.

A test should pin down several cases: untagged tracks after "1" and "2", an explicit "0" before "1", and "A3" sorting with the untagged songs. It should check that an album with no disc tags orders purely by track, and that a song with disc "1" comes before one with no disc. For titles, it should show that a null or blank title follows "Intro" and "Outro" while those two keep their case-insensitive order, and that two untitled songs compare as equal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Orders an album's songs by disc, track and title. It also tells real albums from placeholder
  * ones, and compares album names using the library's case rule. Disc and track values are read as
- * text and reduced to their leading number. So "2/3" and "02" both count as 2, and a missing or
- * non-numeric value counts as 0.
+ * text and reduced to their leading number. So "2/3" and "02" both count as 2, while a missing or
+ * non-numeric value sorts after every numbered song and an explicit "0" still sorts first. Songs
+ * without a title come after the titled ones.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -37,21 +38,20 @@
     };
 
     /**
-     * Songs by disc, then by track, then by title.
+     * Songs by disc, then by track, then by title. A song without a disc or track number, or
+     * without a title, comes after the songs that have one.
      */
     private static final Comparator<Object> COMPARATOR_TRACKS = new Comparator<Object>() {
         @Override
         public int compare(Object p_o1, Object p_o2) {
-            // A song without a disc value gets 0, so an album whose songs carry no disc tags is
-            // ordered by track alone.
-            int i_result = Integer.compare(number(p_o1, "metadata.disc"), number(p_o2, "metadata.disc"));
+            // A song without a disc value sorts after the numbered discs; when no song carries a
+            // disc tag they all tie, so the album is ordered by track alone.
+            int i_result = compareNumbers(number(p_o1, "metadata.disc"), number(p_o2, "metadata.disc"));
             if (i_result == 0) {
-                i_result = Integer.compare(number(p_o1, "metadata.track"), number(p_o2, "metadata.track"));
+                i_result = compareNumbers(number(p_o1, "metadata.track"), number(p_o2, "metadata.track"));
             }
             if (i_result == 0) {
-                // String.valueOf turns a missing title into the text "null", so untitled songs
-                // sort among titles that begin with those letters.
-                i_result = String.valueOf(value(p_o1, "metadata.title")).compareToIgnoreCase(String.valueOf(value(p_o2, "metadata.title")));
+                i_result = compareTitles(value(p_o1, "metadata.title"), value(p_o2, "metadata.title"));
             }
             return i_result;
         }
@@ -62,22 +62,56 @@
      */
     private static final Pattern PATTERN_NUMBER = Pattern.compile("^\\s*(\\d{1,9})");
 
+    /**
+     * What number() gives for a missing or non-numeric value. No parsed value is negative, so it
+     * cannot be mistaken for a real number, not even 0.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Orders two disc or track numbers, putting NO_NUMBER after every real number.
+     */
+    private static int compareNumbers(int p_number1, int p_number2) {
+        if (p_number1 == p_number2) {
+            return 0;
+        }
+        if (p_number1 == NO_NUMBER) {
+            return 1;
+        }
+        if (p_number2 == NO_NUMBER) {
+            return -1;
+        }
+        return Integer.compare(p_number1, p_number2);
+    }
+
+    /**
+     * Orders two titles ignoring case, putting a missing or blank title after every real one.
+     */
+    private static int compareTitles(Object p_title1, Object p_title2) {
+        boolean i_missing1 = p_title1 == null || p_title1.toString().trim().length() == 0;
+        boolean i_missing2 = p_title2 == null || p_title2.toString().trim().length() == 0;
+        if (i_missing1 || i_missing2) {
+            return Boolean.compare(i_missing1, i_missing2);
+        }
+        return p_title1.toString().compareToIgnoreCase(p_title2.toString());
+    }
+
     private static Object value(Object p_object, String p_name) {
         return p_object instanceof pMediaLibrary.pMediaDocument ? ((pMediaLibrary.pMediaDocument) p_object).getValue(p_name) : null;
     }
 
     /**
-     * The number at the start of a value such as "3/12"; 0 without one.
+     * The number at the start of a value such as "3/12"; NO_NUMBER without one.
      */
     private static int number(Object p_object, String p_name) {
         Object i_value = value(p_object, p_name);
         if (i_value == null) {
-            return 0;
+            return NO_NUMBER;
         }
         Matcher i_matcher = PATTERN_NUMBER.matcher(i_value.toString());
         // find() rather than matches() lets text follow the number: "3/12" gives 3, " 07 " gives
-        // 7, "A3" gives 0.
-        return i_matcher.find() ? Integer.parseInt(i_matcher.group(1)) : 0;
+        // 7, "A3" gives NO_NUMBER.
+        return i_matcher.find() ? Integer.parseInt(i_matcher.group(1)) : NO_NUMBER;
     }
 
     public pMusic_Album(pMediaLibrary.pMediaDocumentGroupList p_list, pMediaLibrary.pMediaDocumentList p_docs,
